Only kinds 0, 2, 5 and 8 of this deferred-call holder have typed constructors. Kinds 1, 3, 4, 6 and 7 can only be built through the general constructor, which takes five plain Objects and a raw kind number. A wrong kind, a swapped argument or a mistyped payload compiles without complaint and only fails when the call is replayed. It also lands inside composition, far from where the object was built. Each of those five kinds should get a typed way to construct it, as the others already have, so such mistakes fail at compile time. The general path must keep working for existing callers and for the default branch.

The class keeps five payload slots, arg0 to arg4, plus a changed word and a kind number. On invoke it switches on kind and casts the payloads back to what the chosen branch needs, as the header comment says. Four kinds have a dedicated constructor that fixes kind and declares the payload types: 0, 2, 5 and 8. Every other kind goes through the general constructor. That constructor's own comment says it is the only one that can set kinds 1, 3, 4, 6, 7 or the default branch, and it takes every payload as Object.

That is the gap. For five of the nine named kinds the compiler checks nothing. The general constructor puts arg1 first and arg0 second, an ordering its comment has to warn about. So the easiest mistake is to pass the payloads in arg0-to-arg4 order. For kind 1 that would put the text where the painter belongs. A wrong kind number is just as easy to write. Either way the object builds fine, and the failure is a ClassCastException the first time invoke runs. That happens inside a composer pass, with a stack that points at this class rather than at the code that built it.

Here is a concrete case. Say a caller wants kind 1, the BookItemCard.BookCardSection call, and writes new BindingLambda(painter, "Title", "Sub", onClick, content, 0, 3), with 3 typed where 1 was meant. Today that compiles. On invoke, the kind-3 branch casts arg1, the painter, to s0.r_2 and fails at runtime. With a typed constructor the caller writes new BindingLambda(painter, "Title", "Sub", onClick, content, 0). No kind number appears, and the parameter list E0.c_2, String, String, Function0, m0.m_2, int only accepts that shape. Swapping the painter and "Title" becomes a compile error instead of a crash during recomposition.

The fix follows what the file already does for kinds 0, 2, 5 and 8. Each of the five missing kinds gets its own constructor. It fixes kind to the literal value and takes the five payloads with their real types plus the changed word. Those payload types are exactly the ones each branch casts back to.

I keep the parameter order the same as the argument order of the replayed call, and I name each parameter after the field it fills. For kind 1 that order is arg1, arg0, arg2, arg3, arg4, and the same holds for 3, 4, 6 and 7. This matches the order the general constructor already uses, so moving an existing call site over only means dropping the trailing kind number. The field order in the switch does not change.

I considered other approaches. Static factory methods named per kind would read well, but the file builds every kind through constructors and has no static members at all. A new family of factories would sit oddly next to the four constructors that already exist.

Named int constants for the kinds would make the general constructor less error-prone. But they leave every payload as Object, and the type mismatch is the more likely failure.

An enum for kind would change the type of a public field that other code may read. I rule that out.

I also want a check in the general constructor that rejects payloads that do not fit the kind. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for callers that work today. The typed constructors give the compile-time guarantee without touching the general path.

The general constructor stays exactly as it is. It is still the only way to store a kind outside 0 to 8 and reach the default branch. Existing callers that use it for kinds 1 to 7 keep compiling and keep producing the same object. Its comment is no longer true, though, because it claims to be the only way to get kinds 1, 3, 4, 6 and 7. I rewrite it to say that it is now the only way to reach the default branch, and that the five kinds have typed constructors too. The arg1-first warning stays.

The header comment says each dedicated constructor fixes kind. I extend it to say that every kind from 0 to 8 now has one. The javadoc on kind gains a sentence saying the same and that only the general constructor can store any other value. The comment on the default case already says only the general constructor can store such a kind, and that stays true, so I leave it.

The new signatures must not clash with the existing ones. All five new constructors take six parameters, the same count as the kind-0, kind-5 and kind-8 constructors. Overloading sorts them out by type. Kind 3 starts with s0.r_2 like kind 0, but its second parameter is z0.T_2 rather than String, so the two stay apart. Kind 6 starts with List and kind 7 with ReadingContentContext, and neither is m0.m_2, the first parameter of kind 8.

A call could become ambiguous if a caller passes a bare null in a position where two constructors differ only by reference type. Call sites that build these objects almost certainly pass real values, so I expect no existing code to break. That is still worth checking when the call sites are moved over.

No new imports are needed. List, Function0, Function1, ReadingContentContext, R3, Z5_2 and r2_2 are already imported. Z.L_2, Z.M_2, Z.j0_2, z0.T_2, E0.c_2 and L0.a_2 are written fully qualified, the way the rest of the file uses them.

Nothing in invoke changes. Each new constructor fills the same fields with the same values the general constructor would fill for a correctly written call. So the replay, including the changed | 1 flags, is identical for objects built either way.

A test should build one instance of each of kinds 1, 3, 4, 6 and 7 through its new constructor. It should check that kind holds the expected literal. It should also check that arg0 to arg4 and changed hold the values passed in their declared positions. For example, the kind-7 constructor given context, items, a, b, c, 5 should give arg1 == context, arg0 == items, arg2 == a, arg3 == b, arg4 == c and changed == 5. A second check should build the same payloads through the general constructor with the matching kind number and confirm that every field is equal, so both paths are pinned down as interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of ten deferred calls and replays the chosen call when invoked, with
- * the branch picked by the kind field. Each dedicated constructor fixes kind, and the general
- * constructor takes it as a parameter; all of them store up to five payload objects in arg0 to
+ * the branch picked by the kind field. Each dedicated constructor fixes kind, with one such
+ * constructor for every kind from 0 to 8, and the general constructor takes it as a parameter;
+ * all of them store up to five payload objects in arg0 to
  * arg4. invoke casts the payloads back to the types its branch needs and forwards them. It also
  * passes the first invoke argument as the e0.q_2 and a flags value derived from changed. The
  * second invoke argument is never read, and every branch returns Unit.INSTANCE.
@@ -36,7 +37,8 @@
 public final class BindingLambda implements Function2 {
    /**
     * Selects the invoke branch: values 0 to 8 have their own case, and any other value falls to
-    * the default branch.
+    * the default branch. Kinds 0 to 8 each have a typed constructor; only the general constructor
+    * can store any other value.
     */
    public final int kind;
    public final Object arg2;
@@ -51,6 +53,19 @@
    public final Object arg4;
 
    /**
+    * Fixes kind 1 for BookItemCard.BookCardSection; parameters follow the order of that call.
+    */
+   public BindingLambda(E0.c_2 arg1, String arg0, String arg2, Function0 arg3, m0.m_2 arg4, int changed) {
+      this.kind = 1;
+      this.arg1 = arg1;
+      this.arg0 = arg0;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.changed = changed;
+   }
+
+   /**
     * Fixes kind 2; the sixth int parameter is accepted but not stored.
     */
    public BindingLambda(S2.n_2 arg0, s0.r_2 arg1, Function1 arg2, s0.e_2 arg3, Q0.n_2 arg4, int unused, int changed) {
@@ -64,8 +79,9 @@
    }
 
    /**
-    * The only constructor that can set kinds 1, 3, 4, 6, 7 or the default branch, since no other
-    * one takes kind as a parameter; note that arg1 is the first parameter, not arg0.
+    * Takes kind as a parameter and stores the payloads unchecked; it is the only constructor that
+    * can reach the default branch, while kinds 1, 3, 4, 6 and 7 also have typed constructors. Note
+    * that arg1 is the first parameter, not arg0.
     */
    public BindingLambda(Object arg1, Object arg0, Object arg2, Object arg3, Object arg4, int changed, int kind) {
       this.kind = kind;
@@ -78,6 +94,32 @@
    }
 
    /**
+    * Fixes kind 3 for l0_2.c; parameters follow the order of that call.
+    */
+   public BindingLambda(s0.r_2 arg1, z0.T_2 arg0, Z.L_2 arg2, Z.M_2 arg3, m0.m_2 arg4, int changed) {
+      this.kind = 3;
+      this.arg1 = arg1;
+      this.arg0 = arg0;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 4 for R1_2.b; parameters follow the order of that call.
+    */
+   public BindingLambda(Z.j0_2 arg1, r2_2 arg0, R3 arg2, Z5_2 arg3, m0.m_2 arg4, int changed) {
+      this.kind = 4;
+      this.arg1 = arg1;
+      this.arg0 = arg0;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.changed = changed;
+   }
+
+   /**
     * Fixes kind 8; arg4 must be the m0.m_2 whose e method case 8 calls with the other four
     * objects.
     */
@@ -115,6 +157,32 @@
       this.arg2 = arg2;
       this.arg1 = arg1;
       this.arg3 = arg3;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 6 for ListItems.Render; parameters follow the order of that call.
+    */
+   public BindingLambda(List arg1, Function1 arg0, Function1 arg2, L0.a_2 arg3, Function0 arg4, int changed) {
+      this.kind = 6;
+      this.arg1 = arg1;
+      this.arg0 = arg0;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 7 for CacheActions.Show; parameters follow the order of that call.
+    */
+   public BindingLambda(ReadingContentContext arg1, List arg0, Function0 arg2, Function0 arg3, Function0 arg4, int changed) {
+      this.kind = 7;
+      this.arg1 = arg1;
+      this.arg0 = arg0;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
       this.changed = changed;
    }
 
